When GPS is off and the location settings dialog is shown, the `OnGpsListener` passed to `turnGPSOn` never learns what the user chose. The outcome only reaches the activity's `onActivityResult`, under a bare request code 4 that each activity has to know and interpret for itself. Let an activity hand that result back to `GpsUtils` and have a listener told true or false. Dismissing the dialog while GPS is on anyway should count as true. Results belonging to other requests must be recognisable and left alone. Activities that do nothing new must see today's behaviour, including request code 4.

The listener's contract today is one-sided. The header comment says that it only ever receives true, and that the dialog's outcome goes to the activity's result callback instead. In the `RESOLUTION_REQUIRED` branch, `startResolutionForResult` is called with the activity and the literal 4, and nothing in that branch touches the listener. A screen that waits for `gpsStatus` therefore hears nothing in exactly the case where the user has just made a decision.

The cause is how Android delivers such results. `startResolutionForResult` sends its answer to the activity's `onActivityResult`, and a plain helper class like `GpsUtils` has no hook there. The activity has to take part by forwarding the codes. What the helper can do is own the interpretation: which request code is its own, and which result counts as GPS being usable. At the moment both are left to the activity, with a comment telling it to handle code 4.

I add a public method, `onResolutionResult`, that takes the request code, the result code and a nullable listener. It returns false and leaves the listener alone when the request code is not the dialog's. Otherwise it reports a value to the listener and returns true. The Boolean return lets an activity with several pending requests write one check and carry on with its own codes when the answer is false. The literal 4 becomes a named constant that both the launch and the new method use, so the two cannot drift apart. Its value stays 4, because an activity may already compare against that number.

The obvious alternative is to remember the listener given to `turnGPSOn` in a field and call it when the result arrives. I decide against it. The activity can be destroyed and recreated while the dialog is in front, and a fresh `GpsUtils` would then have an empty field and drop the answer. Two calls to `turnGPSOn` before the first answer would also overwrite each other's listener. Passing the listener in with the result avoids both problems, and it keeps `GpsUtils` from holding a reference to a screen longer than it needs to.

Another option is a second method on `OnGpsListener` for a refusal. That interface has a single method, and classes elsewhere probably implement it, possibly from Java. A further method, even one with a default body, could break those implementers depending on how Kotlin interface defaults are compiled. `gpsStatus` already takes a Boolean, so false is a natural way to express a refusal. No caller of `turnGPSOn` alone starts receiving false, because only the new method sends it.

For the value itself, `Activity.RESULT_OK` means that the user accepted the dialog, and that is enough for true. I do not want to rely on the provider state alone, since the provider may not have come up yet when the result arrives. The opposite case matters too: the user can switch GPS on from the quick settings panel and then dismiss the dialog. The result code is then a cancellation although GPS is on. So the method reports true when the dialog was accepted or when `isProviderEnabled` says that the GPS provider is on, and false only when neither holds. That agrees with `turnGPSOn`, which reads the same provider before doing anything else.

Take request code 4 with `RESULT_CANCELED` while GPS is still off. Today the activity receives those two codes and the listener receives nothing. With the new method called from `onActivityResult`, the listener gets `gpsStatus(false)` and the method returns true. With request code 4 and `RESULT_OK`, the listener gets `gpsStatus(true)`. With request code 7, say from a camera request, the method returns false and the listener is not called, whatever the result code is.

Some things stay as they are. If launching the dialog throws `SendIntentException`, the empty catch still swallows it, no result ever arrives, and the new method has nothing to report. A null listener is accepted, as in `turnGPSOn`, and the return value still tells the activity whether the result was the dialog's. An activity that never calls the new method gets the same dialog under the same code. The header comment, the comment on `turnGPSOn` and the one above the dialog launch all need new wording, because none of them says how a listener can get the outcome.

A test should pin down four cases with a fake listener and a controlled provider state: accepted with GPS off gives true, cancelled with GPS off gives false, cancelled with GPS on gives true, and a foreign request code returns false without a call to the listener. It is also worth asserting that the constant equals 4. Finally, calling the method on a newly built `GpsUtils` that never ran `turnGPSOn` should give the same answers, which covers the recreated activity.

@@ -2,9 +2,10 @@
  * Checks whether the GPS provider is on and, if it is not, asks Play Services whether the device's
  * location settings can meet a high-accuracy request. When they cannot but the user can fix them,
  * it shows the system resolution dialog. The settings request is built once in init and reused by
- * every turnGPSOn call. The listener only ever receives true: either GPS was already on, or the
- * settings check passed. A failed check is handled on the activity, and the dialog's outcome goes
- * to the activity's result callback, not to the listener.
+ * every turnGPSOn call. From turnGPSOn the listener only ever receives true: either GPS was already
+ * on, or the settings check passed. A failed check is handled on the activity, and the dialog's
+ * outcome goes to the activity's result callback. An activity that forwards that result to
+ * onResolutionResult has it reported to a listener as true or false.
  */
 package com.ixtatro.shoppercore.internal
 
@@ -43,6 +44,8 @@
 
     /**
      * The listener may be null; the check and any dialog still run, but nothing is reported.
+     * When the dialog is shown, this call does not report its outcome. Forward the activity's
+     * result to [onResolutionResult] for that.
      */
     fun turnGPSOn(onGpsListener: OnGpsListener?) {
         val isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -56,10 +59,14 @@
                 .addOnFailureListener(context as Activity) { e ->
                     when ((e as ApiException).statusCode) {
                         // The dialog's result returns to the activity's onActivityResult under
-                        // request code 4, so that activity must handle that code.
+                        // REQUEST_CODE_LOCATION_SETTINGS. That activity must pass it on to
+                        // onResolutionResult if a listener is to hear the outcome.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             // Shows the system dialog asking the user to enable location
-                            e.status.startResolutionForResult(context as Activity, 4)
+                            e.status.startResolutionForResult(
+                                context as Activity,
+                                REQUEST_CODE_LOCATION_SETTINGS
+                            )
                         } catch (sie: IntentSender.SendIntentException) {
                         }
 
@@ -76,11 +83,46 @@
     }
 
 
+    /**
+     * Reports the outcome of the dialog shown by [turnGPSOn]. Call it from the activity's
+     * onActivityResult with the codes received there. The listener may be null.
+     *
+     * The listener is passed in here rather than remembered from turnGPSOn, so this also works on
+     * a new instance after the activity was recreated behind the dialog.
+     *
+     * @return true if the result belongs to the dialog, false if it belongs to another request,
+     * in which case the listener is not called.
+     */
+    fun onResolutionResult(
+        requestCode: Int,
+        resultCode: Int,
+        onGpsListener: OnGpsListener?
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return false
+        }
+        val isAccepted = resultCode == Activity.RESULT_OK
+        // The user may have switched GPS on elsewhere and then dismissed the dialog.
+        val isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        onGpsListener?.gpsStatus(isAccepted || isGPSEnable)
+        return true
+    }
+
+    /**
+     * Receives false only from [onResolutionResult], when the dialog was not accepted and GPS is
+     * still off.
+     */
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
     }
 
     companion object {
         private const val TAG = "GpsUtils"
+
+        /**
+         * Request code of the location settings dialog. Activities may already compare against
+         * the plain number, so the value must not change.
+         */
+        const val REQUEST_CODE_LOCATION_SETTINGS = 4
     }
 }
